The tests for refused order saves leave gaps. When an off-shelf dish or an expired card stops the save, nothing checks that the server stored no order, so a save that fails on screen yet still creates an order would pass. After the required-dish refusal, nothing checks that the screen is clear. The used-up red packet case stops at the menu and never shows that the same cart can still be ordered. Each of these refusals should be held to leaving no order and nothing on screen, and the packet case should be followed through to a correct saved order.

A refused save has two sides: what the user sees and what the server keeps. The tests here are strong on the first and patchy on the second. In the off-shelf case the dialog is confirmed, the main screen is awaited, and then the only remaining check is that nothing covers the screen. The expired card case ends in the same way, with a toast check and the same wait. Neither looks at the server's orders at all.

That matters because the worst fault a refused save can have is to be refused only in appearance. Suppose the stub answers the off-shelf save with an error but has already put an order into its map, or the page sends a second save after the dialog is confirmed and that one goes through. With the present lines the map holds one entry, the main screen shows, nothing covers it, and the test passes. With the orders checked, one entry makes `isEmpty()` false and the test fails at the refusal that caused it.

The required-dish refusal has the opposite gap. After its dialog is confirmed the test waits for the menu and goes straight on to add the missing dish. If a loader stayed over the menu, `tapGoods` would probably still succeed, since a click performed from a test does not depend on what lies on top. So a leftover loader there could go unnoticed, though a real user would be stuck behind it. The wait for a clear screen belongs right after the return to the menu.

Both checks are already written at the end of the packet case: wait until nothing covers the screen, then assert that the orders are empty. I want the same pair at every refusal I am tightening, so it should be one small private helper rather than the two statements pasted again. I keep the existing wait label so a timeout reads as it does today, and I give the assertion a message of its own, because a bare failed `assertTrue` on an empty map says little. The screen part stays a wait and not an immediate assertion, since the places it replaces wait too and a closing dialog or loader may need a moment.

I considered checking the orders inside the step that waits for the menu, but that would miss the off-shelf and expired card cases, which land on the main screen and the store home. I also considered one check after every test. That cannot work for the whole class, because the class also covers successful saves, which must leave an order. An explicit call at the point of refusal is clearer and names the right moment.

The packet case has a further weakness. It ends as soon as the user is back at the menu, so it proves that the order was refused but not that the user can recover. A cart that was emptied by the refusal, or a page that kept offering the packet already used elsewhere, would pass. The point of sending someone back to the menu is that they can order again, so one test should go all the way to a saved order.

I prefer a separate test for that to lengthening the existing one. The existing sequence changes a price, requires a dish and then uses up the packets, so a final amount there would rest on several earlier steps. A fresh cart of one dish 101 and four of dish 102 has simple figures: 3 plus 4 times 78 is 315 before discount, 215.16 after it, and 217.16 with the fee of 2. With the 30 packet the amount due is 187.16.

Once that packet is marked used, the save should be refused with 红包不可用, and the next preview from the same menu should fall to the 8 packet, which gives 217.16 minus 8, or 209.16. The new test compares all six amounts in that second preview: 5, 315, 215.16, 2, 8 and 209.16. An emptied cart would never reach 209.16, and a preview that still applied the used packet would stay at 187.16, so the wait would fail in either case.

The second save then has to produce exactly one order, and `single()` is the right way to read it, because an order left by the refused attempt would make two and throw. I check its payment amount and its packet amount with the small tolerance that suits doubles, and that the stored cart for store 1 is empty afterwards. The helper has already run between the two saves, so an order stored by the refusal is reported before the second attempt begins.

One assumption still has to be checked by running it: that the server refuses a save when only the chosen packet is used and another remains valid. That is probably so, since the refusal should concern the packet sent with the order. No new import is needed, and every existing check keeps its strength.

@@ -44,6 +44,15 @@
      */
     private fun goods(): MutableMap<Long, JSONObject> = server.state("goods")
 
+    /**
+     * What a refused save must leave behind: no dialog or loader on screen, and no order on the
+     * server.
+     */
+    private fun refusedSaveLeftNothing() {
+        waitFor("nothing left over the page") { nothingCoversTheScreen() }
+        assertTrue("a refused save stored an order", server.state<Map<Long, JSONObject>>("orders").isEmpty())
+    }
+
     @Test
     fun orderingFromTheMenuShowsTheServersPricesOffersTheRedPacketsAndSavesTheOrder() {
         signedIn()
@@ -151,6 +160,7 @@
         assertEquals("请选择必点商品：酸梅汤", latestAlert()!!.message())
         latestAlert()!!.confirm()
         backAtTheMenu(main)
+        refusedSaveLeftNothing()
         // Adds the required dish, so the next save gets past the must-order check.
         tapGoods(menuOf(main), 106, R.id.v_add)
 
@@ -164,8 +174,37 @@
         assertEquals("红包不可用", latestAlert()!!.message())
         latestAlert()!!.confirm()
         backAtTheMenu(main)
-        waitFor("nothing left over the page") { nothingCoversTheScreen() }
-        assertTrue(server.state<Map<Long, JSONObject>>("orders").isEmpty())
+        refusedSaveLeftNothing()
+    }
+
+    @Test
+    fun anOrderRefusedForItsPacketIsSavedFromTheSameCartWithTheNextBestPacket() {
+        signedIn()
+        val (main, order) = orderPreview(101L to 1, 102L to 4)
+        // 215.16 after discount and a fee of 2, less the best packet of 30
+        waitFor("preview") { order.text(R.id.tv_pending_pay) == "187.16" }
+        // 9015: only the packet chosen in the preview is used up elsewhere, the 8 packet stays valid
+        server.state<List<JSONObject>>("packets").first { it.getString("name") == "满200减30" }["used"] = true
+        order.tap(R.id.btn_confirm)
+        waitFor("packet dialog") { latestAlert() != null }
+        assertEquals("红包不可用", latestAlert()!!.message())
+        latestAlert()!!.confirm()
+        backAtTheMenu(main)
+        refusedSaveLeftNothing()
+
+        // The cart is untouched, so the new preview has the same goods, now with the 8 packet:
+        // 217.16 − 8 = 209.16.
+        val again = confirmMenu(main)
+        waitFor("preview again") { again.text(R.id.tv_pending_pay) == "209.16" }
+        assertEquals(listOf("5", "315", "215.16", "2", "8", "209.16"), again.amounts())
+        again.tap(R.id.btn_confirm)
+        waitFor("saved") { again.text(R.id.tv_order_status) == "待付款" }
+        // single() also fails when the refused save stored an order of its own.
+        val saved = server.state<Map<Long, JSONObject>>("orders").values.single()
+        assertEquals(209.16, saved.getDoubleValue("paymentAmount"), 0.001)
+        assertEquals(8.0, saved.getDoubleValue("redPacketAmount"), 0.001)
+        assertTrue(GoodsDBMgt.getInstance().queryStoreGoods(1).isNullOrEmpty())
+        waitFor("nothing left over the page") { nothingCoversTheScreen() }
     }
 
     @Test
@@ -180,7 +219,7 @@
         waitFor("off-shelf dialog") { latestAlert() != null }
         latestAlert()!!.confirm()
         waitFor("main") { find<OrderDetailFgt>(main) == null && find<MainFragment>(main)!!.isVisible }
-        waitFor("nothing left over the page") { nothingCoversTheScreen() }
+        refusedSaveLeftNothing()
 
         // back through the store's card panel, then the card's time passes before saving: 9007
         val stores = find<HomeFgt>(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_all_store)
@@ -196,6 +235,6 @@
         again.tap(R.id.btn_confirm)
         waitFor("store home") { find<OrderDetailFgt>(main) == null && find<StoreHomeFgt>(main)?.isVisible == true }
         assertTrue(ShadowToast.showedToast("优惠已失效，请重新抢购"))
-        waitFor("nothing left over the page") { nothingCoversTheScreen() }
+        refusedSaveLeftNothing()
     }
 }
